The birthday picker only offers dates from 1 January 2000 up to the moment it opens, and no caller can change that. A birth date in 1995 opens as the same day and month in 2000, and confirming it hands back that wrong year. Whoever opens the picker should be able to say which earliest and latest dates are on offer, with the year, month and day wheels and the confirmed date all staying inside those limits. If the earliest lies after the latest, only the latest day is on offer. Opening it without limits must work as it does now.

The picker has a fixed idea of which dates exist. The lower end is START_YEAR, a constant equal to 2000, and the upper end is mCalendar, taken from the clock while the constructor runs. Both are baked into initData, updateMonths, updateDays and onClick, and the only constructor has no parameter for either. For a window whose whole purpose is choosing a birth date, the lower end is the real trouble, since plenty of birth dates fall before 2000.

What happens to such a date is worse than a refusal. initData works out yearIndex as the difference from START_YEAR, clamped to zero, while month and day are taken from the date untouched. With a date of 10 May 1995 and a window opened on 20 June 2024, the difference is -5, so yearIndex becomes 0, monthIndex is 4 and dayIndex is 9. The wheels show 10 May 2000, and tapping confirm builds exactly that date and sends it to the listener. The user sees a plausible date with the wrong year and has no way to reach the right one.

The quickest remedy would be lowering START_YEAR. I don't want that: it would change the list for everyone who opens the picker today, and it only moves the arbitrary wall. PersonalDataActivity builds this window with a birth date as the first argument, and that call has to compile and behave as before. So the existing constructor keeps its signature and its range, and a second one takes the earliest and latest dates alongside the other arguments. The old one delegates with null for both limits, and null means the present defaults.

Full dates are better limits than years. The upper end is already precise to the day, because the current year stops at the current month and the current month stops at today. A lower end that only understood years would leave a caller asking for 15 March 1990 with January, February and early March still selectable. I therefore treat both ends the same way, holding them as mMinDate and mMaxDate and letting each list consult whichever limit its selection touches.

That exposes a weakness in how the selection is stored. monthIndex and dayIndex are wheel positions that double as values, which works only because the month list always starts at January and the day list always starts at 1. Once the earliest year can start in March, position 2 means May there and March in any other year. If I kept positions, every change of year would need a translation between the old and the new list start, and forgetting one would silently shift the date.

So I store the values themselves: selectedYear, selectedMonth and selectedDay. Positions exist only at the edge, where a wheel is set or read. firstMonth and firstDay record which value sits at position zero of the list currently shown, and conversion is one subtraction when setting and one addition when a scroll finishes. The year needs no such field, because its list always begins at the year of mMinDate.

Take an earliest date of 15 March 1990 and the same birth date, opened on 20 June 2024 with no latest date given. The year list runs from 1990 to 2024, and 1995 sits at position 5. That year touches neither limit, so the months are all twelve with May at position 4, and the days run from 1 to 31 with the 10th at position 9. Confirming sends 10 May 1995 with the present time of day, which is what the user started with.

Scrolling that window to 1990 makes firstMonth 2, so the list holds March to December and May moves to position 2 while remaining the selected month. Scrolling on to March makes firstDay 15, and the selected 10th is raised to 15 at position 0. Going back to 1995 restores the full lists and keeps March and the 15th. This matches how the present code lets a day that no longer exists fall to the last one without remembering the earlier choice.

When the earliest and latest dates share a year, or even a month, both branches apply at once and the list is cut at both ends. That works as long as the first value never exceeds the last, so limits in the wrong order have to be dealt with before any list is built. Throwing is tempting, but a device clock set before 2000 puts the default earliest date after the present moment, and opening a profile screen should not crash over that. I move the earliest date down to the latest instead, which leaves one selectable day. In that clock case the present code already sends the creation moment on confirm, so what the listener receives stays the same.

The initial date needs care to keep the default behaviour. The upper clamp stays as it is, only against mMaxDate, and it also covers a null date when the latest date lies in the past, because null starts from today. For a date before the earliest year I raise only the year and let updateMonths and updateDays pull the rest into range. Clamping straight to mMinDate would turn 10 May 1995 into 1 January 2000 for callers that set no limits, where today they get 10 May 2000.

Confirm has a subtlety with the time of day. onClick starts from Calendar.getInstance() and sets only year, month and day, so the result carries the current time. At the upper end this is already handled by sending mCalendar itself when the built date lies after it. The lower end needs the mirror image: if the earliest date is 15 March 1990 at 14:00 and the user confirms that day at 09:00, the built date is earlier than the limit, so mMinDate is sent instead. In both cases the day is the one the user picked.

The default lower limit must be midnight, or that new branch could alter results for present callers. I clear mMinDate before setting 1 January of START_YEAR, which zeroes the time fields, so a confirmed 1 January 2000 is not before the limit whatever the hour. Without the clear, the limit would carry the opening time, and a user whose clock steps back slightly could get a different instant.

A latest date in the future becomes possible too, but only if the caller asks for it; without one the picker still ends at the moment it is built. The remaining uncertainty is the wheel itself: replacing its adapter with a list that starts elsewhere while the position number stays equal should redraw, and I expect it does, since the present code already swaps adapters before setting the position, but that is worth checking on a device.

A test should pin the default range first: a 1995 date still opens as 2000 with its month and day, and a future date still falls back to the present. Then, with explicit limits, it should cover a preselected date well inside the range, scrolling into the earliest year and month so that the selection is raised, scrolling out again, and both limits falling in one month. Confirming on each limit day with an earlier and a later time of day should return a date inside the limits, and reversed limits should yield the latest date.

@@ -1,8 +1,9 @@
 /*
- * A popup window form of the same year, month and day picker, bounded by START_YEAR and by the
- * moment the window is built. The constructor clamps the given date to that moment and inflates
- * the layout. It then calls initView, initData and setListener in that order, because the later
- * steps use the views found by initView. Scrolling only updates the index fields and rebuilds the
+ * A popup window form of the same year, month and day picker, bounded by an earliest and a latest
+ * date. Without limits from the caller these are the first day of START_YEAR and the moment the
+ * window is built. The constructor clamps the given date to the latest one and inflates the
+ * layout. It then calls initView, initData and setListener in that order, because the later steps
+ * use the views found by initView. Scrolling only updates the selected date and rebuilds the
  * dependent month and day lists. The date reaches the OnDateSetListener only when the confirm view
  * is tapped, after which the window dismisses; the cancel view dismisses without a callback.
  */
@@ -30,24 +31,50 @@
 import java.util.Date;
 
 public class BirthDayEditPopuWindow extends PopupWindow implements OnWheelScrollListener , View.OnClickListener {
+    /**
+     * Offers the dates from the first day of START_YEAR up to the moment the window is built.
+     */
     public BirthDayEditPopuWindow(Date date, int w, int h, Context context, OnDateSetListener onDataSetListener) {
+        this(date, null, null, w, h, context, onDataSetListener);
+    }
+
+    /**
+     * Offers the dates from minDate to maxDate, both days included.
+     *
+     * @param date    date shown first, null for today
+     * @param minDate earliest date, null for the first day of START_YEAR
+     * @param maxDate latest date, null for the moment the window is built
+     */
+    public BirthDayEditPopuWindow(Date date, Date minDate, Date maxDate, int w, int h, Context context, OnDateSetListener onDataSetListener) {
         // The w and h passed here are replaced by MATCH_PARENT a few lines below.
         super(w, h);
         this.mContext = context;
         this.onDateSetListener = onDataSetListener;
-        mCalendar = Calendar.getInstance();
-        currentYear = mCalendar.get(Calendar.YEAR);
-        currentMonth = mCalendar.get(Calendar.MONTH);
-        currentDay = mCalendar.get(Calendar.DATE);
-
-        // A null date leaves today, and a future date is clamped to the creation moment so the
-        // indices fit the limited lists.
+        mMaxDate = Calendar.getInstance();
+        if (maxDate != null) {
+            mMaxDate.setTime(maxDate);
+        }
+        mMinDate = Calendar.getInstance();
+        if (minDate != null) {
+            mMinDate.setTime(minDate);
+        } else {
+            // Cleared first so that the default limit is midnight, not the current time of day.
+            mMinDate.clear();
+            mMinDate.set(START_YEAR, Calendar.JANUARY, 1);
+        }
+        // Limits in the wrong order leave only the latest day to choose.
+        if (mMinDate.after(mMaxDate)) {
+            mMinDate.setTime(mMaxDate.getTime());
+        }
+
+        // A null date leaves today, and a date after the latest one is clamped to it. A date
+        // before the earliest one is brought into range by initData.
         mBirthDay = Calendar.getInstance();
         if (date != null) {
             mBirthDay.setTime(date);
         }
-        if (mBirthDay.after(mCalendar)) {
-            mBirthDay.setTime(mCalendar.getTime());
+        if (mBirthDay.after(mMaxDate)) {
+            mBirthDay.setTime(mMaxDate.getTime());
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.date_dialog_layout, null);
@@ -73,6 +100,9 @@
     private AppCompatImageView button_cancel;
     private AppCompatTextView button_set;
 
+    /**
+     * First year on offer when the caller gives no earliest date.
+     */
     private static final int START_YEAR = 2000;
 
     private WheelView yearWheelView;
@@ -80,22 +110,26 @@
     private WheelView dayWheelView;
 
     /**
-     * Creation moment; it sets the limits of the year, month and day lists and caps the date sent
-     * on confirm.
-     */
-    private Calendar mCalendar;
-
-    /**
-     * Zero-based positions: the year is START_YEAR + yearIndex, monthIndex is the Calendar.MONTH
-     * value, and dayIndex is the day of the month minus one.
-     */
-    private int yearIndex = 0;
-    private int monthIndex = 0;
-    private int dayIndex = 0;
-
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
+     * Earliest and latest date; they limit the year, month and day lists and the date sent on
+     * confirm.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
+    /**
+     * The date the wheels stand on, as values and not as wheel positions. selectedMonth is the
+     * Calendar.MONTH value and selectedDay is the day of the month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Values at position zero of the month and day lists now shown. A wheel position is the
+     * selected value minus the first one.
+     */
+    private int firstMonth;
+    private int firstDay;
     private Calendar mBirthDay;
 
     /**
@@ -118,14 +152,16 @@
     }
 
     private void initData() {
-        yearWheelView.setAdapter(new NumericWheelAdapter(START_YEAR, currentYear, "%s年"));
-        // Index n stands for year START_YEAR + n; the clamp keeps it within the year list.
-        yearIndex = Math.max(0, Math.min(mBirthDay.get(Calendar.YEAR) - START_YEAR, currentYear - START_YEAR));
-        yearWheelView.setCurrentItem(yearIndex);
+        int minYear = mMinDate.get(Calendar.YEAR);
+        int maxYear = mMaxDate.get(Calendar.YEAR);
+        yearWheelView.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%s年"));
+        // mBirthDay is never after mMaxDate, so only the lower end has to be checked here.
+        selectedYear = Math.max(mBirthDay.get(Calendar.YEAR), minYear);
+        yearWheelView.setCurrentItem(selectedYear - minYear);
         // These are set before updateMonths and updateDays, which clamp them to the lists they
         // build.
-        monthIndex = mBirthDay.get(Calendar.MONTH);
-        dayIndex = mBirthDay.get(Calendar.DATE) - 1;
+        selectedMonth = mBirthDay.get(Calendar.MONTH);
+        selectedDay = mBirthDay.get(Calendar.DATE);
         updateMonths();
         updateDays();
     }
@@ -133,38 +169,47 @@
     private String[] months = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
     private void updateMonths() {
-        int maxMonth;
-        // In the current year only months up to the current one are listed; other years get all
-        // twelve labels.
-        if (yearIndex + START_YEAR == currentYear) {
-            maxMonth = currentMonth;
-        } else {
-            maxMonth = 11;
-        }
-        monthWheelView.setAdapter(new ArrayWheelAdapter(Arrays.copyOfRange(months, 0, maxMonth + 1)));
-        monthIndex = Math.min(monthIndex, maxMonth);
-        monthWheelView.setCurrentItem(monthIndex);
+        int lastMonth;
+        // The earliest year starts at the earliest month and the latest year ends at the latest
+        // one; the years between them get all twelve labels.
+        if (selectedYear == mMinDate.get(Calendar.YEAR)) {
+            firstMonth = mMinDate.get(Calendar.MONTH);
+        } else {
+            firstMonth = Calendar.JANUARY;
+        }
+        if (selectedYear == mMaxDate.get(Calendar.YEAR)) {
+            lastMonth = mMaxDate.get(Calendar.MONTH);
+        } else {
+            lastMonth = Calendar.DECEMBER;
+        }
+        monthWheelView.setAdapter(new ArrayWheelAdapter(Arrays.copyOfRange(months, firstMonth, lastMonth + 1)));
+        selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, lastMonth));
+        monthWheelView.setCurrentItem(selectedMonth - firstMonth);
     }
 
     private void updateDays() {
-        int year = yearIndex + START_YEAR;
-        int month = monthIndex;
-        int maxDay;
-        // In the current month the list ends at today. Otherwise, day 1 avoids rolling over from
-        // today's date, and getActualMaximum then gives the month's length, for example 30 for
-        // April.
-        if (year == currentYear && month == currentMonth) {
-            maxDay = currentDay;
+        int lastDay;
+        // Only the earliest month starts later than day 1.
+        if (selectedYear == mMinDate.get(Calendar.YEAR) && selectedMonth == mMinDate.get(Calendar.MONTH)) {
+            firstDay = mMinDate.get(Calendar.DATE);
+        } else {
+            firstDay = 1;
+        }
+        // In the latest month the list ends at the latest day. Otherwise, day 1 avoids rolling
+        // over from today's date, and getActualMaximum then gives the month's length, for example
+        // 30 for April.
+        if (selectedYear == mMaxDate.get(Calendar.YEAR) && selectedMonth == mMaxDate.get(Calendar.MONTH)) {
+            lastDay = mMaxDate.get(Calendar.DATE);
         } else {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, 1);
-            maxDay = calendar.getActualMaximum(Calendar.DATE);
-        }
-        dayWheelView.setAdapter(new NumericWheelAdapter(1, maxDay, "%s日"));
-        // A day that no longer exists moves to the last one; index 30 becomes 27 in a 28-day
+            calendar.set(selectedYear, selectedMonth, 1);
+            lastDay = calendar.getActualMaximum(Calendar.DATE);
+        }
+        dayWheelView.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%s日"));
+        // A day outside the list moves to its nearest end; the 31st becomes the 28th in a 28-day
         // February.
-        dayIndex = Math.min(dayIndex, maxDay - 1);
-        dayWheelView.setCurrentItem(dayIndex);
+        selectedDay = Math.max(firstDay, Math.min(selectedDay, lastDay));
+        dayWheelView.setCurrentItem(selectedDay - firstDay);
     }
 
     /**
@@ -192,11 +237,13 @@
         // 点击确定按钮时
         if (id == R.id.tv_sure && onDateSetListener != null) {
             Calendar calendar = Calendar.getInstance();
-            // A built date after mCalendar, including today with a later time of day, is sent as
-            // mCalendar itself.
-            calendar.set(START_YEAR + yearIndex, monthIndex, dayIndex + 1);
-            if (calendar.after(mCalendar)) {
-                onDateSetListener.onDateSet(mCalendar.getTime());
+            // The built date carries the current time of day, so on a limit day it can still fall
+            // outside the limits; the limit itself is sent then.
+            calendar.set(selectedYear, selectedMonth, selectedDay);
+            if (calendar.after(mMaxDate)) {
+                onDateSetListener.onDateSet(mMaxDate.getTime());
+            } else if (calendar.before(mMinDate)) {
+                onDateSetListener.onDateSet(mMinDate.getTime());
             } else {
                 onDateSetListener.onDateSet(calendar.getTime());
             }
@@ -212,18 +259,18 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // A year change can shorten both lists and a month change only the days; nothing is
+        // A year change can alter both lists and a month change only the days; nothing is
         // reported here, so the date is delivered only through onClick.
         int id = wheel.getId();
         if (id == R.id.year) {
-            yearIndex = wheel.getCurrentItem();
+            selectedYear = mMinDate.get(Calendar.YEAR) + wheel.getCurrentItem();
             updateMonths();
             updateDays();
         } else if (id == R.id.month) {
-            monthIndex = wheel.getCurrentItem();
+            selectedMonth = firstMonth + wheel.getCurrentItem();
             updateDays();
         } else if (id == R.id.day) {
-            dayIndex = wheel.getCurrentItem();
+            selectedDay = firstDay + wheel.getCurrentItem();
 
         }
     }
